After one-key registration, the account dialog stays up until the player presses a button or the back key. A game that wants new players to see their generated name and password, but still get into play unattended, has no way to ask for that.

Let callers of showOneKeyRegister optionally pass a number of seconds, after which the dialog logs in just as the play-now button does. The player should be told the wait is running, and pressing any dialog button or back should end it. The saved screenshot should not show the countdown. Calls without a number must behave as today.

The account dialog is passive at the moment. Its show listener takes the screenshot and does nothing further, so login starts only from the key listener or from onClick. If the player puts the device down after registering, the dialog stays where it is and no login is ever requested. That is a fair default, because the dialog shows credentials the player may want to read, but the caller has no say in it.

The only entry point is showOneKeyRegister with no arguments, and UserActivity constructs the dialog and calls that method in a single chained expression. An overload taking the seconds suits this shape better than a setter, which would force the caller to keep a local variable. It also suits it better than a third constructor argument next to the existing boolean. The no-argument method passes zero, and zero or anything below it means no waiting limit, so the existing call compiles as it is and starts no timer.

The automatic exit has to mean the same thing as the play-now button. That branch shows loading, calls UserData.onLogin and closes on completion, whatever the state code. The back key has the same login-then-close callback without the loading indicator. A third copy would be easy to let drift, so I move the shared part into one private method and have the play branch, the back key and the countdown all call it. Loading stays outside it, because the back key does not show loading today and should not begin to.

The alternative of having the timer call performClick on the play view is shorter, and it would go through onClick. I prefer not to simulate a touch: it brings click sound and accessibility events for something the player did not do, and it hides the fact that the dialog is logging in on its own account.

For the timer itself, CountDownTimer looks like the natural platform class. It reports milliseconds remaining, though, so the displayed number depends on rounding and on slightly late ticks, and some platform versions skip the last partial tick. A Handler on the main looper with a Runnable that decrements an integer each second gives an exact sequence of numbers and one obvious place where the wait ends. A late message only stretches the wait a little, which is harmless here.

Where the wait begins matters because of the screenshot. The show listener passes the dialog to ScreenShot.doScreenShotAndSave, and I want the saved image to hold the ordinary button label, not a number. Starting the countdown after that call, in the same listener, does this provided the capture is taken synchronously, which is probably the case but should be checked on a device. It also means the seconds are counted from the moment the dialog is up, not from the start of registration, whose duration the caller cannot predict.

The player has to know that the wait is running. The play-now button is the right place for the number, since that is the action about to happen. The dialog looks its views up by resource name, and nothing guarantees that this one carries text; it could be an image. So I check for TextView, which covers Button as well, and append the remaining seconds to its label. If the view cannot show text, one toast announces the wait at the start. That is less informative than a running number, but the login does not come as a surprise.

Any deliberate action by the player should end the wait for good. onClick handles the dialog's buttons, so stopping the countdown at its top covers modify, play-now and close together. The modify case matters most: that branch sets isload and starts its own login, and a timer firing in the middle would start a second one. If the modify login fails, the countdown does not resume. The player has shown they are present, so the dialog should wait for them from then on.

The back key needs the same treatment, before the isload check. Its listener returns false, so the key continues on and the dialog may well be dismissed while login is still pending. The countdown must not fire in that interval. Stopping also puts the original label back on the button, which is what the player should see if the dialog remains open.

There are also ways for the dialog to disappear that pass through neither listener, such as a touch outside it if it is cancelable, or close being called from elsewhere. I could attach a dismiss listener, but that might replace one installed by whatever creates the dialog. Having each tick check that the dialog still exists and is showing is enough: if it is not, the tick returns and posts nothing more. At most one message is left over, and it does nothing.

onDestroy is empty today and its comment says the class has no teardown of its own. That stops being true once a timer can be pending, because a destroyed host could otherwise still have a login started on its behalf. Removing the callback there is the right teardown, and the comment has to say so. I leave merely going to the background alone: the wait continues and login starts, which seems reasonable for a caller who has asked for unattended entry.

Take a call with 3 and a play button labelled Play. Under the present lines there is no such call, and the dialog with that label waits indefinitely. Under the new ones the button reads Play(3) once the screenshot call returns, Play(2) after one second and Play(1) after two. After three seconds the label goes back to Play, loading appears, login is requested once, and the dialog closes when it completes. If the player presses modify at Play(2), the label returns to Play at once and only the modify login runs.

Now take the existing call with no argument. The stored value is zero, so the start method returns before it touches the button, shows a toast or posts a message. Play-now still shows loading, logs in and closes; the back key still logs in without loading and returns false. A call with minus one gives the same result as zero, so a careless configuration value leaves the dialog waiting and does not log in immediately.

A test should pin the default first: with no argument, advancing the main looper by a long time requests no login. With 3, there should be no login after two seconds and exactly one after three, with the label sequence above. Pressing each button or back during the wait should leave no further login from the timer, and so should dismissing the dialog or calling onDestroy. It is also worth using a play view that is not a TextView, to confirm that the single toast appears and that login still follows.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,39 @@
 	private boolean isload = false;
 	private Dialog oneKeyRegisterDialog;
 	private LinearLayout layout;
+
+	private static final long ONE_SECOND_MILLIS = 1000;
+	/**
+	 * How long the account dialog waits before it logs in by itself; zero or less means it waits
+	 * for the player.
+	 */
+	private int autoLoginSeconds = 0;
+	private int secondsLeft = 0;
+	/**
+	 * The play-now button while it shows the countdown, together with its own label; null when no
+	 * countdown is running or when the button cannot show text.
+	 */
+	private TextView countdownView;
+	private CharSequence countdownLabel;
+	private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoLoginTick = new Runnable() {
+		public void run() {
+			// The dialog can go away without a button or the back key; the countdown ends with it.
+			if (oneKeyRegisterDialog == null || !oneKeyRegisterDialog.isShowing()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				autoLoginHandler.postDelayed(this, ONE_SECOND_MILLIS);
+			} else {
+				// From here on this is the same as pressing play-now.
+				stopAutoLogin();
+				showLoading();
+				loginAndClose();
+			}
+		}
+	};
 
 
 	public RegisterOnekeyDialog(Context ctx) {
@@ -101,6 +136,8 @@
 		oneKeyRegisterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			public void onShow(DialogInterface dialog) {
 				ScreenShot.doScreenShotAndSave((Activity)context, oneKeyRegisterDialog, userName);
+				// Started after the capture, so the countdown is not part of the saved picture.
+				startAutoLogin();
 			}
 		});
 
@@ -108,13 +145,9 @@
 		// not consumed here.
 		oneKeyRegisterDialog.setOnKeyListener(new OnAndroidBackKeyClickedListener() {
 			public boolean onBackKeyClicked() {
+				stopAutoLogin();
 				if (!isload) {
-					UserData.onLogin(context, new MCallBack() {
-
-						public void onCompleted(int stateCode, String desp, HashMap<String, Object> params) {
-							close();
-						}
-					});
+					loginAndClose();
 				}
 				return false;
 			}
@@ -126,6 +159,16 @@
 	 * 显示一键注册对单框
 	 */
 	public void showOneKeyRegister() {
+		showOneKeyRegister(0);
+	}
+
+	/**
+	 * Same as showOneKeyRegister, but the account dialog logs in by itself once it has been up for
+	 * the given number of seconds. Any button or the back key ends the wait. With zero or less the
+	 * dialog waits for the player; without an account dialog the value has no effect.
+	 */
+	public void showOneKeyRegister(int autoLoginSeconds) {
+		this.autoLoginSeconds = autoLoginSeconds;
 		// Loading stays on until onRegisterSucceed or onRegisterFailed hides it.
 		showLoading();
 		Register register = new Register(context);
@@ -135,6 +178,8 @@
 
 	public void onClick(View v) {
 		int viewId = v.getId();
+		// The player has made a choice, so the dialog no longer logs in by itself.
+		stopAutoLogin();
 		// On each click, ids are looked up by resource name and compared with the clicked id.
 		if (PackageUtils.getIdByName(context, "id", "alter_now") == viewId) {//修改用户名和密码
 			isload = true;
@@ -166,12 +211,7 @@
 			// once login completes, whatever its state code.
 			if (!isload) {
 				showLoading();
-				UserData.onLogin(context, new MCallBack() {
-					
-					public void onCompleted(int stateCode, String desp, HashMap<String, Object> params) {
-						close();
-					}
-				});
+				loginAndClose();
 			} else {
 				close();
 			}
@@ -223,10 +263,59 @@
 	}
 
 	/**
-	 * This class has no teardown of its own; close handles the dialog.
+	 * Only the countdown is torn down here; close handles the dialog.
 	 */
 	@Override
 	public void onDestroy() {
-
+		stopAutoLogin();
+	}
+
+	/**
+	 * Logs in and closes once login completes, whatever its state code.
+	 */
+	private void loginAndClose() {
+		UserData.onLogin(context, new MCallBack() {
+			public void onCompleted(int stateCode, String desp, HashMap<String, Object> params) {
+				close();
+			}
+		});
+	}
+
+	/**
+	 * Starts the countdown if the caller asked for one. The seconds are shown on the play-now
+	 * button; if that view cannot show text, a toast announces the wait once.
+	 */
+	private void startAutoLogin() {
+		if (autoLoginSeconds <= 0) {
+			return;
+		}
+		secondsLeft = autoLoginSeconds;
+		View playView = layout.findViewById(PackageUtils.getIdByName(context, "id", "playgame_now"));
+		if (playView instanceof TextView) {
+			countdownView = (TextView) playView;
+			countdownLabel = countdownView.getText();
+			showSecondsLeft();
+		} else {
+			Ct108Toast.makeText(context, secondsLeft + "秒后自动进入游戏", Toast.LENGTH_SHORT).show();
+		}
+		autoLoginHandler.postDelayed(autoLoginTick, ONE_SECOND_MILLIS);
+	}
+
+	private void showSecondsLeft() {
+		if (countdownView != null) {
+			countdownView.setText(countdownLabel + "(" + secondsLeft + ")");
+		}
+	}
+
+	/**
+	 * Ends the countdown and gives the play-now button its own label back; does nothing when no
+	 * countdown is running.
+	 */
+	private void stopAutoLogin() {
+		autoLoginHandler.removeCallbacks(autoLoginTick);
+		if (countdownView != null) {
+			countdownView.setText(countdownLabel);
+			countdownView = null;
+		}
 	}
 }
